A snacks screen can only configure the host's title bar all at once. If it wants a different title or button once it is showing, it has to pass the title, button, back button and listener again, and any value it restates wrongly changes a part of the bar it never meant to touch. Let a screen change just its title, or just its button (including adding or removing it), and leave the rest of the bar alone. Asking for no button should also have a readable name rather than a bare -1. Existing calls must behave as they do now.

The helper treats the title bar as something configured in one go. Its setup method takes four values, gets the bar from titleBarSupplier, and writes the title, the back button and the button in sequence. There is no narrower way in. That suits a screen whose bar never changes, and two of the callers I know of are like that: the reply thread summary passes its title with -1, true and null, and the inbox passes its title with -1, false and null.

It suits a screen badly once its state moves on while it is visible. Suppose a screen sets up its bar with a title, -1, true and null, and later wants a button. Its only option is to call setup again with the same title, the new string, true again and a listener. The title and the back button have not changed, yet the caller must remember both and hand them back. If it passes false by mistake, setHasBackButton(false) runs and the user loses the back button as a side effect of gaining an action.

The cause is that three independent settings sit in one method body behind one lookup of the bar. The button part is already self-contained: it needs only the bar, the string id and the listener. So I separate the lookup into findTitleBar and the button handling into applyButton, let setup call both, and build two narrow public methods on top. updateTitle changes the title alone, and updateButton changes the button and its listener alone.

I considered having the helper remember the last values and reapply all of them on each partial change. That would let callers pass less too, but the bar belongs to the host, so remembered values could be stale by the time they were written back. Touching only the named part avoids that and keeps the helper free of state. I also prefer this to making some setup arguments mean "leave as is", because -1 already means "no button" for the string id and a boolean has no spare value for the back button.

With the example from before, the bar starts with a title, a back button and no button. Under the present lines, adding a button whose string resolves to "Done" goes through setTitle and setHasBackButton again before the button specs are reached. Under the new lines, updateButton with that string id and a listener goes from findTitleBar straight to applyButton, which builds a spec with the text "Done" and installs the listener. Neither the title nor the back button is written. Calling updateButton with -1 and null afterwards sets an empty list of specs and a null toolbar listener, which is exactly what setup does for -1 today.

Existing behaviour has to survive the split. When the supplier returns something that is not an FbTitleBar, including null, setup currently returns without doing anything; findTitleBar returns null in that case and all three public methods that call it then do nothing. The order inside setup remains title, back button, button. The string is still read from the bar's own resources through a cast to View, now starting from the FbTitleBar reference and no longer from the raw supplied object, so it is the same object.

The bare -1 gets a name, NO_BUTTON, since it now matters in two public methods and in the check itself. Its value stays -1, so callers passing the literal need no change. The listener parameter of setup loses its final modifier, because the anonymous toolbar listener now captures the parameter of applyButton; callers cannot notice that.

Two things need saying in the comments. The bar is the host's, so a partial change made after another screen has taken over would land on that screen's bar; the comments on both new methods say to call them while the screen is showing. The other is setTitle, whose name suggests it changes only the title although it takes the full set of setup values. Beside a method that really does change only the title, that becomes easier to confuse, so I give it a comment pointing to the narrower one. Renaming it would break the inbox call.

A test should use a fake supplier holding a bar that is both a View and an FbTitleBar, and record which setters run. It should pin that updateTitle calls only setTitle, that updateButton never reaches setTitle or setHasBackButton, and that NO_BUTTON clears both the specs and the listener. It should also check that setup still writes everything in the present order, and that a supplier returning null leaves every public method a quiet no-op.

@@ -15,9 +15,13 @@
 
 /**
  * Sets up the host's title bar for a snacks screen: its title, an optional text button whose taps
- * go to the given listener, and the back button.
+ * go to the given listener, and the back button. While the screen is showing, its title and its
+ * button can each be changed without touching the rest of the bar.
  */
 public class SnacksTitleBarHelper {
+
+  /** Passed in place of the button's string when the bar should show no button. */
+  public static final int NO_BUTTON = -1;
 
   private final FbTitleBarSupplier titleBarSupplier;
 
@@ -32,7 +36,7 @@
 
   /**
    * @param titleResId the title's string
-   * @param buttonTextResId the button's string, or -1 for no button
+   * @param buttonTextResId the button's string, or {@link #NO_BUTTON}
    * @param hasBackButton whether the bar shows its back button
    * @param buttonListener told when the button is tapped; may be null
    */
@@ -40,20 +44,57 @@
       int titleResId,
       int buttonTextResId,
       boolean hasBackButton,
-      @Nullable final Fb4aTitleBar$OnActionButtonClickListener buttonListener) {
-    Object supplied = titleBarSupplier.get();
-    if (!(supplied instanceof FbTitleBar)) {
+      @Nullable Fb4aTitleBar$OnActionButtonClickListener buttonListener) {
+    FbTitleBar titleBar = findTitleBar();
+    if (titleBar == null) {
       return;
     }
-    FbTitleBar titleBar = (FbTitleBar) supplied;
     titleBar.setTitle(titleResId);
     titleBar.setHasBackButton(hasBackButton);
-    if (buttonTextResId == -1) {
+    applyButton(titleBar, buttonTextResId, buttonListener);
+  }
+
+  /**
+   * Changes the title alone. The bar is the host's, so call this only while the screen is showing.
+   */
+  public final void updateTitle(int titleResId) {
+    FbTitleBar titleBar = findTitleBar();
+    if (titleBar != null) {
+      titleBar.setTitle(titleResId);
+    }
+  }
+
+  /**
+   * Changes the button and its listener alone. The bar is the host's, so call this only while the
+   * screen is showing.
+   *
+   * @param buttonTextResId the button's string, or {@link #NO_BUTTON} to remove the button
+   * @param buttonListener told when the button is tapped, in place of any earlier one; may be null
+   */
+  public final void updateButton(
+      int buttonTextResId, @Nullable Fb4aTitleBar$OnActionButtonClickListener buttonListener) {
+    FbTitleBar titleBar = findTitleBar();
+    if (titleBar != null) {
+      applyButton(titleBar, buttonTextResId, buttonListener);
+    }
+  }
+
+  @Nullable
+  private FbTitleBar findTitleBar() {
+    Object supplied = titleBarSupplier.get();
+    return supplied instanceof FbTitleBar ? (FbTitleBar) supplied : null;
+  }
+
+  private static void applyButton(
+      FbTitleBar titleBar,
+      int buttonTextResId,
+      @Nullable final Fb4aTitleBar$OnActionButtonClickListener buttonListener) {
+    if (buttonTextResId == NO_BUTTON) {
       titleBar.setButtonSpecs(ImmutableList.<TitleBarButtonSpec>of());
       titleBar.setOnToolbarButtonListener(null);
       return;
     }
-    String buttonText = ((View) supplied).getResources().getString(buttonTextResId);
+    String buttonText = ((View) titleBar).getResources().getString(buttonTextResId);
     titleBar.setButtonSpecs(ImmutableList.of(TitleBarButtonSpec.newBuilder().setText(buttonText).build()));
     titleBar.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
       @Override
@@ -73,6 +114,10 @@
     setupTitleBar(titleResId, buttonTextResId, hasBackButton, buttonListener);
   }
 
+  /**
+   * Sets up the whole bar, as {@link #setupTitleBar} does. To change only the title, use {@link
+   * #updateTitle}.
+   */
   public final void setTitle(
       int titleResId,
       int buttonTextResId,
